Each row in the book list builds the address of the item's PDF during binding, but nothing ever uses it. A screen that wants to do something with that document, such as download or share it, has no way to get the address from the adapter and would have to rebuild it itself. Please let the hosting screen respond to a long press on a row and receive the row's view, its item, that PDF address and its position. A plain tap must keep working exactly as it does now, and screens that register no long-press handling must see no change.

In onBindViewHolder the adapter fills the five text views from the item at position. It then builds a local String url by putting a fixed prefix in front of mDatas.get(position).getPdf(). After that it attaches a click listener, but only when mOnItemClickLitener is non-null, and the listener forwards holder.itemView, mDatas.get(position) and position. The url variable is never read. The adapter already knows how to turn an item into a document address but keeps that knowledge to itself, so the only thing a user can do with a row is tap it.

The obvious idea would be to widen OnItemClickLitener.onItemClick with a url parameter. That breaks every existing implementation, and the list screen already passes an anonymous OnItemClickLitener to setOnItemClickLitener. It would also tie the address to a tap, which the screen probably already uses to open a detail page. A separate gesture with a separate interface leaves the tap contract as it is and gives the document its own entry point. A long press is the natural second gesture on a RecyclerView row. It needs no new view in the row layout, and the holder's lookups depend on the ids the layout already has.

So I add an OnItemLongClickLitener interface next to the existing one. Its single method is onItemLongClick(View view, DBookData data, String url, int pos) and it returns boolean, matching View.OnLongClickListener. That way the host decides whether the press is consumed. If it returns false, the framework may go on to treat the gesture as a click, just as it would with any long-click listener. I add a field mOnItemLongClickLitener and a setter setOnItemLongClickLitener in the same spelling as the existing pair. The misspelling is kept so the two read as a set.

In the bind method the url local becomes final so the anonymous listener can capture it. It is still built exactly as before, and the text assignments are untouched. After the click block I add a matching block. When mOnItemLongClickLitener is non-null it calls holder.itemView.setOnLongClickListener with a View.OnLongClickListener whose onLongClick returns the host's answer, passing holder.itemView, mDatas.get(position), url and position.

This follows the existing pattern on purpose, including its limits. Like the click listener, the long-press handler is attached only at bind time, so rows bound before the setter is called get no handler until they are rebound. I document that on the setter rather than change the click behaviour, which the task says must stay. The item is read from mDatas at press time using the bind-time position, the same as the click path. The url, however, is fixed when the row is bound. If the caller changes the list without notifying, data and url could describe different items. That is the same staleness the click path already accepts, and a notify call removes it. When no long-press listener is registered, the new block does nothing, so screens that only call setOnItemClickLitener behave as today.

Take an item whose getPdf() returns "/a/b.pdf" at position 2. Today a long press on that row does nothing beyond the system default, and the address built from the prefix and "/a/b.pdf" is discarded. With a long-press listener set, the press calls onItemLongClick with the row view, that item, the prefix followed by "/a/b.pdf", and 2. If the listener returns true, no click follows. A tap on the same row still calls onItemClick with the view, the item and 2, unchanged.

The file's header comment describes how row clicks reach the listener, so I extend it with a sentence about long presses. Otherwise it would be incomplete about what the adapter reports.

A test should bind a row with a known pdf value and perform a long click on itemView. It should assert that the listener receives the composed address, the matching item and the position, and that the return value is passed through. It should also check that with no long-press listener set a long click is not consumed, and that a normal click still reaches onItemClick with its three arguments.

@@ -3,7 +3,8 @@
  * (each with a Chinese label) and the date. The list is kept as passed, so changes the caller
  * makes to it appear after a notify call. Because getItemCount reads its size, the list must not
  * be null. Row clicks reach the registered listener with the row's view, its item and its
- * position.
+ * position. Long presses reach a second listener, if one is registered, with the row's view, its
+ * item, the full address of its PDF and its position.
  */
 package com.calnotor.doctor_pro.news.fragment.adapter;
 
@@ -27,6 +28,15 @@
     public interface OnItemClickLitener{
         void onItemClick(View view, DBookData data, int pos);
     }
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Receives long presses on a row. The url is the row's PDF address, built when the row is
+     * bound. Return true when the press has been handled.
+     */
+    public interface OnItemLongClickLitener{
+        boolean onItemLongClick(View view, DBookData data, String url, int pos);
+    }
 
     /**
      * Only rows bound after this call get a click handler, because onBindViewHolder attaches one
@@ -34,6 +44,12 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    /**
+     * Like the click listener, this only reaches rows bound after the call.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
     public DBookItemAdapter(Context context , List<DBookData> datats) {
         mInflater = LayoutInflater.from(context);
@@ -61,7 +77,7 @@
         holder.dbook_name.setText("作者："+mDatas.get(position).getAuthor());
         holder.dbook_guanjian.setText("关键词：" + mDatas.get(position).getKeyword());
         holder.dbook_time.setText( mDatas.get(position).getCdate());
-        String url = "https://files.example"+ mDatas.get(position).getPdf();
+        final String url = "https://files.example"+ mDatas.get(position).getPdf();
         //点击事件
         if(mOnItemClickLitener != null)
         {
@@ -71,6 +87,16 @@
                     // position is the index captured at bind time, so the item passed is whatever
                     // sits at that index in mDatas when the row is clicked.
                     mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position), position);
+                }
+            });
+        }
+        //长按事件
+        if(mOnItemLongClickLitener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, mDatas.get(position), url, position);
                 }
             });
         }
